The three bitmap-recycling methods in the screen base class repeat the same scan-recycle-remove code with only small differences. Their cleanup step has a real flaw: it recycles every matching Bitmap first and then removes the keys one by one. If one freed key has no recorded size, the cleanup stops partway, and recycled Bitmaps stay in the shared image cache, where a later lookup can return them. Freeing a screen's images should always take every recycled image out of the cache. The size total should still be kept correct wherever a size is known.

This base class has three public methods that free cached images for the current screen: recycleCurrentBmp, recyclBigPicBmp and recycleCurrentPauseBmp. Each one locks yImageCache.sHardBitmapCache and walks its entry set. It keeps the keys whose part before "@@@" equals getLocalClassName(), recycles the Bitmap of each such key and collects the key. A second loop then subtracts the image's size from yImageCache.BmpSize, drops the key from BmpSizeList and removes it from sHardBitmapCache. The three methods differ only in their filters: the first also skips screens whose name is still in ActivityStack.activityStack, the second frees only keys containing "q80", and the third frees everything the screen owns. They also log different texts.

The weakness is in the second loop. The subtraction unboxes BmpSizeList.get(key), and as the existing comment says, every removed key is assumed to have an entry there. If a key has no recorded size, get returns null and unboxing throws a NullPointerException. The catch block prints it and returns. By then every collected Bitmap has already been recycled in the first loop. The current key and all later keys are still in sHardBitmapCache, now holding recycled Bitmaps. The next lookup of such a key would hand a recycled Bitmap to a view, which is far worse than a slightly wrong size total.

A small example shows it. Take two cache keys for the product detail screen, "ProductDetailActivity@@@a" with size 100 recorded and "ProductDetailActivity@@@b" with no size recorded, and BmpSize at 300. The collection order follows the map's iteration order. If b comes first, the exception fires at once: both Bitmaps are recycled, both keys stay cached and BmpSize stays 300. If a comes first, a is removed and BmpSize drops to 200, but b stays cached with a recycled Bitmap. With the new behaviour both keys leave the cache in either order. BmpSize ends at 200, and BmpSizeList loses only the entry for a, because b never had one.

The fix has to go into all three methods, and that is why I want them to share one implementation instead of patching the same loop three times. One private method with three parameters is enough: a flag for whether to keep images while the screen name is still stacked, an optional key fragment, and the log text. recycleCurrentBmp passes true, no fragment and its own log text. recyclBigPicBmp passes false, "q80" and its text. recycleCurrentPauseBmp passes false, no fragment and its text. The public names and signatures stay as they are. Callers such as HomeNineBrowseActivity, which calls recycleCurrentPauseBmp from its onPause, and onDestroy here, which calls recycleCurrentBmp, keep working unchanged.

I build the shared method in place of recycleCurrentBmp's body. That body already carries the comments about locking the map and collecting keys before removing them, and it has the most complete filter. The method header becomes a one-line delegator, followed by the new private method, which reuses the existing try and synchronized block. The stack check becomes a combined condition: the images are freed when keepWhileStacked is false or the name is not in ActivityStack.activityStack, and when keyPart is null or the url contains it. For recycleCurrentBmp that reduces exactly to the old check. For the big-picture method it reduces to the old "q80" test. For the pause method both parts are true, so every owned key with a non-null Bitmap is freed, as before.

Inside the removal loop I reorder the steps. The key leaves sHardBitmapCache first, because its Bitmap is already recycled and must not be handed out again. After that, BmpSize is reduced and the BmpSizeList entry removed only when BmpSizeList.get(key) is not null. I compare against null rather than calling something like containsKey. The value is clearly a boxed number, since it is unboxed in the subtraction today, and a null check relies only on the get call the code already makes. If the map does hold a key mapped to null, the null check handles that too.

I considered a different approach: removing each key and recycling its Bitmap in the same pass, so that recycling never runs ahead of removal. That means changing how the first loop walks the entry set, either through the iterator's remove or by looking values up again afterwards. I would rather not rely on the iterator of a map type this class does not define. Once the size lookup cannot throw, nothing left in the removal loop is expected to fail, so recycled Bitmaps no longer get stranded.

Entries whose Bitmap is null are still left in the map, because only keys with a non-null Bitmap are collected. That behaviour stays, and so does its comment. The split on "@@@" and the null check on its first element are also unchanged. A key without "@@@" still yields the whole key as activityName, and it is freed only if it happens to equal the screen name.

The log line is built from the passed text, the key, "@@@" and the list size. That gives exactly the same strings the three methods write today, for example "大图页面有图片被回收了！" followed by the key, so anyone filtering the "alrinor1.81" tag sees no difference.

The catch block stays as it is and still prints the exception and returns normally. Its comment, which says that keys not yet removed stay in the cache, remains accurate for any failure that could still happen, so I leave it alone. The old comment saying that every removed key needs a BmpSizeList entry becomes false. I replace it with one that explains the new order and the guarded subtraction. The class header says the recycle methods keep the size totals in step, so I reword it: every freed key now leaves the cache, and the totals are adjusted where a size is recorded.

Callers will notice two differences. First, when a freed key has no size recorded, it still leaves sHardBitmapCache and the remaining keys are still processed, where today the method stops. Second, BmpSize is left alone for such keys instead of the method bailing out. When every key has a size, the results match today's exactly: the same keys are recycled, BmpSize drops by the same amount, and the same entries leave both maps.

A second example covers the filters. Say ProductBigPicActivity owns "ProductBigPicActivity@@@x_q80" and "ProductBigPicActivity@@@y", both sized, and its name is still on the activity stack. recyclBigPicBmp frees only the first key, today and afterwards, because keepWhileStacked is false and only the first key contains "q80". recycleCurrentBmp frees neither while the name is stacked. recycleCurrentPauseBmp frees both. The collapsed condition therefore matches each method's old behaviour.

A test should fill the cache with keys for one screen name and for another. It should leave BmpSizeList without an entry for one of the matching keys and call each public method. It should then check that all matching keys are gone from sHardBitmapCache, whatever the iteration order, that the other screen's keys are untouched, and that BmpSize dropped by exactly the recorded sizes. Further checks should cover the "q80" filter, the stacked-name case for recycleCurrentBmp, and a null Bitmap value that stays in the map.

@@ -7,8 +7,8 @@
  * for action logging. Navigation, loading indicators, the cart badge and the back key are
  * forwarded to the group, and Redirect posts a typed Message that the handler turns into a page
  * change, a browser launch or a WebView load. The recycle methods free cached Bitmaps whose key
- * begins with this screen's local class name followed by "@@@", and keep yImageCache's size totals
- * in step.
+ * begins with this screen's local class name followed by "@@@", take every freed key out of the
+ * cache, and keep yImageCache's size totals in step wherever a size is recorded for the key.
  */
 package com.alrinor.activity;
 
@@ -431,6 +431,15 @@
 	 * 回收当前Activity中SoftBmp 对应的Bmp
 	 */
 	public void recycleCurrentBmp() {
+		recycleOwnBmp(true, null, "具体的页面有图片被回收了！");
+	}
+	/**
+	 * Frees this screen's cached Bitmaps, that is the entries whose key begins with its local class
+	 * name followed by "@@@". With keepWhileStacked the images stay cached while the same screen
+	 * name is still in ActivityStack.activityStack; a non-null keyPart limits the freeing to keys
+	 * that contain it; logText starts the log line written for each freed key.
+	 */
+	private void recycleOwnBmp(boolean keepWhileStacked, String keyPart, String logText) {
 		try {
 			// Locks the shared cache map while scanning it. Matching keys are collected first and
 			// removed after the loop, because removing entries from the map during iteration of
@@ -449,9 +458,11 @@
 					String activityName = url.split("@@@")[0];
 					if (activityName != null) {
 						if (activityName.equals(this.getLocalClassName())) {
-							// Images stay cached while the same screen name is still in
-							// ActivityStack.activityStack.
-							if (!ActivityStack.activityStack.contains(activityName)) {
+							// With keepWhileStacked, images stay cached while the same screen name
+							// is still in ActivityStack.activityStack. With keyPart, only keys
+							// that contain it are freed.
+							if ((!keepWhileStacked || !ActivityStack.activityStack.contains(activityName))
+									&& (keyPart == null || url.contains(keyPart))) {
 								Bitmap bitmap = entry.getValue();
 								// Entries whose Bitmap is null are left in the map.
 								if (bitmap != null) {
@@ -463,13 +474,17 @@
 					}
 				}
 				for (int i = 0; i < arrayList.size(); i++) {
-					yLog.i("alrinor1.81","具体的页面有图片被回收了！"+arrayList.get(i)+"@@@"+arrayList.size());
-					// Each removed key needs an entry in BmpSizeList, which is unboxed here to
-					// subtract that image's size from the running total.
-					yImageCache.BmpSize = yImageCache.BmpSize
-								- yImageCache.BmpSizeList.get(arrayList.get(i));
-					yImageCache.BmpSizeList.remove(arrayList.get(i));
-					yImageCache.sHardBitmapCache.remove(arrayList.get(i));
+					String key = arrayList.get(i);
+					yLog.i("alrinor1.81",logText+key+"@@@"+arrayList.size());
+					// The Bitmap is already recycled, so the key always leaves the cache first.
+					// The running total is reduced only when BmpSizeList has a size for the key,
+					// so a missing size can no longer stop the loop and strand recycled Bitmaps.
+					yImageCache.sHardBitmapCache.remove(key);
+					if (yImageCache.BmpSizeList.get(key) != null) {
+						yImageCache.BmpSize = yImageCache.BmpSize
+								- yImageCache.BmpSizeList.get(key);
+						yImageCache.BmpSizeList.remove(key);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -484,39 +499,7 @@
 	public void recyclBigPicBmp() {
 		// Unlike recycleCurrentBmp, this ignores the activity stack and frees only this screen's
 		// images whose key contains "q80".
-		try {
-			synchronized (yImageCache.sHardBitmapCache) {
-				ArrayList<String> arrayList = new ArrayList<String>();
-				Set<Entry<String, Bitmap>> list = yImageCache.sHardBitmapCache.entrySet();
-				Iterator<Entry<String, Bitmap>> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					Entry<String, Bitmap> entry = iterator.next();
-					String url = entry.getKey();
-					String activityName = url.split("@@@")[0];
-					if (activityName != null) {
-						if (activityName.equals(this.getLocalClassName())) {
-							if(url.contains("q80"))
-							{
-								Bitmap bitmap = entry.getValue();
-								if (bitmap != null) {
-									bitmap.recycle();
-									arrayList.add(url);
-								}
-							}
-						}
-					}
-				}
-				for (int i = 0; i < arrayList.size(); i++) {
-					yLog.i("alrinor1.81","大图页面有图片被回收了！"+arrayList.get(i)+"@@@"+arrayList.size());
-					yImageCache.BmpSize = yImageCache.BmpSize
-								- yImageCache.BmpSizeList.get(arrayList.get(i));
-					yImageCache.BmpSizeList.remove(arrayList.get(i));
-					yImageCache.sHardBitmapCache.remove(arrayList.get(i));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		recycleOwnBmp(false, "q80", "大图页面有图片被回收了！");
 	}
 	/**
 	 * 回收当前Activity中所有缓存的Bmp
@@ -524,37 +507,7 @@
 	public void recycleCurrentPauseBmp() {
 		// Frees every cached image owned by this screen, whatever its key contains or whether the
 		// screen is still on the activity stack.
-		try {
-			synchronized (yImageCache.sHardBitmapCache) {
-				
-				ArrayList<String> arrayList = new ArrayList<String>();
-				Set<Entry<String, Bitmap>> list = yImageCache.sHardBitmapCache.entrySet();
-				Iterator<Entry<String, Bitmap>> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					Entry<String, Bitmap> entry = iterator.next();
-					String url = entry.getKey();
-					String activityName = url.split("@@@")[0];
-					if (activityName != null) {
-						if (activityName.equals(this.getLocalClassName())) {
-								Bitmap bitmap = entry.getValue();
-								if (bitmap != null) {
-									bitmap.recycle();
-									arrayList.add(url);
-								}
-						}
-					}
-				}
-				for (int i = 0; i < arrayList.size(); i++) {
-					yLog.i("alrinor1.81","Onpause的时候有图片被回收了！"+arrayList.get(i)+"@@@"+arrayList.size());
-					yImageCache.BmpSize = yImageCache.BmpSize
-								- yImageCache.BmpSizeList.get(arrayList.get(i));
-					yImageCache.BmpSizeList.remove(arrayList.get(i));
-					yImageCache.sHardBitmapCache.remove(arrayList.get(i));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		recycleOwnBmp(false, null, "Onpause的时候有图片被回收了！");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
